The per-prayer rows built for the home display carry only a title, a countdown text and a progress fraction. Nothing in them says which row is the next prayer, which are already behind it and which are still ahead. The view has to guess this from the title text or the progress value, and a progress of 1 does not reliably mean "done". The display needs that position stated outright for every row, plus the next prayer's index and how many prayers have passed, so it can highlight and group rows without re-deriving the order.

Right now setNextPrayer takes the superclass intent, pulls the user-info map out of the SerializedStringHashMap, and walks the prayers from FAJR to ESHA. For each one it computes prayerDiff as nextPrayer.getPrayer() minus the loop index. It uses that number twice: once to pick the status label from KPT_stringifyHomeStatusLabelForPrayerInTimeStateOffset, and once to decide how progress is computed. A zero difference uses the time-state switch. A negative difference uses the day fraction. A positive one sets progress to 1. Each row then gets a small string map holding the title, the countdown and the progress text.

The weakness is that prayerDiff is the one piece of information that tells a row where it stands relative to the next prayer, and it is thrown away. Whatever draws these rows only gets three strings. To highlight the next prayer or dim the finished ones, it has to infer the row's position. The title is a localised label, which is a poor thing to compare against. Progress is ambiguous too. "1.0" marks a passed prayer, but a later prayer whose time left is zero also comes out as (D_DAY - 0) / D_DAY, which is also 1. And the next prayer's progress in ATHAN state runs on the same day-fraction formula as upcoming ones. So progress cannot tell the states apart.

I want every per-prayer map to carry an explicit position value, plus two top-level entries: the next prayer's index and the number of passed prayers. The position value is a plain string, since the per-prayer maps are HashMap<String, String> and everything in them is already text. I pick three fixed, non-localised values: "passed" for a positive difference, "next" for zero, and "upcoming" for a negative difference. These mirror exactly the three branches the progress code already takes, so the meaning cannot drift from what progress reflects.

I considered exposing the raw prayerDiff as a string instead. That would push the sign interpretation onto every consumer, and the same off-by-one reasoning would get repeated in each view. A small private static helper, positionForPrayerDiff, keeps the mapping in one place next to the loop that produces the difference. Making it static and private keeps it out of the class's surface. Only the constant values become public, because the display has to compare against them.

I also considered reusing the progress branches directly, setting the position inside each branch of the if/else. That would spread the new key across three places and tangle it with the progress switch, which has its own default path through MCABSTRACTMETHOD. Computing the position once, after progress is settled and right where the dict is filled, is clearer. It also cannot be skipped by any switch case.

For the top level, the user-info map is HashMap<String, Object> and already holds non-string values such as the counters list and the Boolean today flag. So I store the next prayer's index and the passed count as boxed integers. The key names end in Int to follow the file's habit of naming the value type in the key: DayString, DayArray and ProgressFloat. The next index comes straight from nextPrayer.getPrayer(). The passed count is a local counter, declared next to prayersArray and bumped inside the loop whenever prayerDiff is positive. That is the same condition the helper maps to "passed", so the count always equals the number of rows marked passed.

A worked example, using the case the existing comment describes: the next prayer has index 2, and FAJR sits at index 0. Today the rows at indices 0 and 1 get progress 1, the row at index 2 gets its time-state progress, and the rows at 3 and beyond get the day fraction. None of them says which is which. With the new code, rows 0 and 1 carry "passed", row 2 carries "next", and row 4 (difference -2) carries "upcoming", as does row 3. The top level gains the index 2 and a passed count of 2. The title, time and progress strings of every row are unchanged.

A second example: the next prayer is FAJR itself, which is probably what happens once ESHA is over and the reference date moves to tomorrow. Every later row has a negative difference, so the first row is "next", all others are "upcoming", and the passed count is 0. The today/tomorrow label still comes from kMCTimeLeftRefIsTodayBool as before. The new position values describe order within the reference day, not wall-clock days, and the refDateString already tells the view which day it is looking at.

Edge cases. If the next prayer's index lies outside the FAJR to ESHA range, say a non-prayer entry in the enum ahead of FAJR, no row is marked "next". Every row becomes all "passed" or all "upcoming", depending on the side. The next index still reports the real value, so a view can notice that none of its rows matches. I don't clamp or special-case this. Doing so would invent a state the progress code does not have either. The passed count can never exceed the number of rows built, since it only increments inside the loop.

Nothing else in the method needs to move. The new Intent still copies only the action and the manager object, and it wraps the same userInfo map, which now simply has more keys. Existing readers of DayArray, RefString and DayString get exactly what they got before. Added keys in a HashMap and an added key in each row's map do not disturb anyone who ignores them. KPTAppManager only refers to the class itself, so nothing there depends on the map's contents. The class comment at the top and the Javadoc over the key constants both list what goes into the map, and they become incomplete unless I update them. I extend both, and I document the three position values alongside their constants.

A test should build a user-info map with a known next prayer index, counters covering every index up to ESHA, and a time state. It should then check that each row's position string matches the sign of the difference. It should check that exactly one row is "next" when the index is in range, that the passed count equals the number of "passed" rows, and that the next index entry equals getPrayer(). It should also pin down that title, time and progress strings are byte-for-byte what they were before, so the new keys cannot have altered the existing output.

@@ -2,8 +2,10 @@
  * Enriches the superclass's next-prayer intent with data for a per-prayer display. setNextPrayer
  * takes the superclass intent and reads its serialized user-info map. For every prayer from FAJR
  * to ESHA it builds a small string map holding a status label, a countdown text and a progress
- * fraction. It then adds that list, a today or tomorrow label and the weekday of referenceDate to
- * the same map, and returns a fresh intent carrying it.
+ * fraction, plus a position value saying whether the prayer has passed, is the next one or is
+ * still upcoming. It then adds that list, the next prayer's index, the number of passed prayers,
+ * a today or tomorrow label and the weekday of referenceDate to the same map, and returns a fresh
+ * intent carrying it.
  */
 package com.ValreTra.KPT.TimeManagers;
 
@@ -25,8 +27,9 @@
 public class KPTTimeLeftManager extends MCTimeLeftManager
 {
     /**
-     * Keys put into the user-info map: DayString, DayArray and RefString at top level, and
-     * TitleString, TimeString and ProgressFloat inside each per-prayer map.
+     * Keys put into the user-info map: DayString, DayArray, RefString, NextIndexInt and
+     * PassedCountInt at top level, and TitleString, TimeString, ProgressFloat and PositionString
+     * inside each per-prayer map.
      */
     public static final String kKPTimeLeftPrayersDayString = "KPTimeLeftPrayersDayString";
     public static final String kKPTimeLeftPrayersDayArray = "KPTimeLeftPrayersDayArray";
@@ -34,10 +37,37 @@
     public static final String kKPTimeLeftPrayersTimeString = "KPTimeLeftPrayersTimeString";
     public static final String kKPTimeLeftPrayersProgressFloat = "KPTimeLeftPrayersProgressFloat";
     public static final String kKPTimeLeftPrayersRefString = "KPTimeLeftPrayersRefString";
+    public static final String kKPTimeLeftPrayersPositionString = "KPTimeLeftPrayersPositionString";
+    public static final String kKPTimeLeftPrayersNextIndexInt = "KPTimeLeftPrayersNextIndexInt";
+    public static final String kKPTimeLeftPrayersPassedCountInt = "KPTimeLeftPrayersPassedCountInt";
+
+    /**
+     * Values stored under kKPTimeLeftPrayersPositionString: a prayer before the next one is
+     * passed, the next prayer itself is next, and later prayers are upcoming. They are fixed,
+     * non-localised strings meant for comparison, not for display.
+     */
+    public static final String kKPTimeLeftPrayersPositionPassed = "passed";
+    public static final String kKPTimeLeftPrayersPositionNext = "next";
+    public static final String kKPTimeLeftPrayersPositionUpcoming = "upcoming";
 
     public KPTTimeLeftManager()
     {
         super();
+    }
+
+    /**
+     * Maps the difference between the next prayer's index and a prayer's index to the position
+     * value stored for that prayer; 2 gives passed, 0 gives next and -2 gives upcoming. The three
+     * cases match the three progress branches in setNextPrayer.
+     */
+    private static String positionForPrayerDiff(int prayerDiff)
+    {
+        if (prayerDiff == 0) {
+            return kKPTimeLeftPrayersPositionNext;
+        } else if (prayerDiff < 0) {
+            return kKPTimeLeftPrayersPositionUpcoming;
+        }
+        return kKPTimeLeftPrayersPositionPassed;
     }
 
     @Override
@@ -58,6 +88,8 @@
         ETimeState timeState = (ETimeState)userInfo.get(kMCTimeLeftPrayerTimeState);
         ArrayList<HashMap<String, String>> prayersArray =
                 new ArrayList<HashMap<String, String>>(6);
+        // Counts the rows marked as passed, that is those with a positive prayerDiff.
+        int passedCount = 0;
 
         for (int iPray = EPrayer.getIndex(EPrayer.FAJR); iPray <= EPrayer.getIndex(EPrayer.ESHA); ++iPray) {
             // Positive when this prayer comes before the next one, zero for the next prayer itself
@@ -104,10 +136,20 @@
             dict.put(kKPTimeLeftPrayersTimeString, prayTime);
             // Stored as its decimal text, for example "0.5", because the map holds only strings.
             dict.put(kKPTimeLeftPrayersProgressFloat, progress+"");
+            // Tells the display where this row stands relative to the next prayer, so it does not
+            // have to infer it from the title or the progress text.
+            dict.put(kKPTimeLeftPrayersPositionString, positionForPrayerDiff(prayerDiff));
+            if (prayerDiff > 0) {
+                ++passedCount;
+            }
             prayersArray.add(dict);
         }
 
         userInfo.put(kKPTimeLeftPrayersDayArray, prayersArray);
+        // Stored as boxed integers; the next index is reported even when it lies outside the
+        // FAJR to ESHA rows, in which case no row is marked as next.
+        userInfo.put(kKPTimeLeftPrayersNextIndexInt, nextPrayer.getPrayer());
+        userInfo.put(kKPTimeLeftPrayersPassedCountInt, passedCount);
         // The cast unboxes, so the map must hold a Boolean under this key.
         String refDateString =
                 ((Boolean) userInfo.get(kMCTimeLeftRefIsTodayBool)) ?
